The password-change tests repeat the same steps over and over. Each validation step fills the three fields, calls handler_submit and checks the toast as three separate statements, in both the landlord and the tenant test. Both success tests also repeat the same long JSON body comparison. Adding a new rejection case or changing the expected body means copying or editing several places by hand, and it is easy for the two screens' checks to drift apart. Each rejection case and each body check should read as one clear statement, with exactly the same assertions as today.

The validation tests follow one rhythm four times for the landlord screen and three times for the tenant screen. They call fill with three strings, then screen.handler_submit(null), then assertEquals with the expected toast against ShadowToast.getTextOfLatestToast(). The case itself is just four strings: old, new, confirm and the expected message. The repeated scaffolding buries those strings, and the comments that explain a case sit above a block of three statements instead of above one line.

The success tests have the same problem on a smaller scale. Both compare JsonParser.parseString of the fixed body old123/new456/new456 with the parsed data of backend.server.lastRequest for a request code. The only difference is the code, "100002" for the landlord and "100012" for the tenant. The explanation of why the comparison is done on parsed JSON appears once, above the landlord copy, and the tenant copy silently relies on it.

For the rejection steps I want one helper that fills the fields, submits and asserts the toast. The awkward part is that the two screens are different classes, PwdChangeActivity and TenantPwdChangeActivity, and each declares handler_submit. I don't want to assume they share an ancestor that declares it. Two overloads, one per class, would bring back the duplication I'm removing. Reflection would hide the call from the compiler. So the helper takes the screen as an Activity, which fill already accepts, plus a Runnable for the submit step. Each validation test builds that Runnable once as a lambda calling screen.handler_submit(null) on its own typed local. The local is effectively final, so the lambda compiles. handler_submit throws no checked exception here, because these tests don't declare throws, so a plain Runnable fits.

For the body I add a small instance helper that takes the request code and does the same parsed comparison. It needs backend, so it is not static, unlike fill and loginAs. The comment about key order, spacing and the password appearing twice under pwd and newPwd moves into its Javadoc, where it now covers both screens. In the success tests, the assertion on lastRequest(...).data becomes a single call with "100002" or "100012". The toast assertion for 修改成功 and the waitUntil before it stay where they are.

Nothing gets looser. Each rejection step still fills all three fields. That keeps the fill Javadoc true about every step starting from a known full state. Each step still asserts the exact toast text right after its own submit, so a check that shows no toast still fails on the stale text from the previous step, as it does now. The assertNull checks on the request codes after the validation sequences stay untouched. If a success test ever sees no request, lastRequest returns null and the helper fails on .data just as the inline expression would.

Take the first landlord step. Today fill(screen, " ", "new456", "new456"), handler_submit(null) and the toast check expect "请输入旧密码". Afterwards assertRejected(screen, submit, " ", "new456", "new456", "请输入旧密码") runs the same three calls in the same order and expects the same text. On the tenant side, the step with confirm "new45" expects "密码长度不能小于6位" today and afterwards, and its comment about the confirm field's length being checked before the comparison stays above that one line.

The comments in the validation tests keep their meaning because each still sits directly above the case it describes. The lone-space comment, the five-characters comment and the differing-last-character comment in the landlord test each annotate a single assertRejected line. The tenant test's note about the empty confirm field being refused first does the same. The fill Javadoc stays accurate and needs no change.

Verification is mostly the suite itself: every test should pass or fail exactly as before. A quick sanity check is to change one expected toast string in a rejection case and see that the failure names the expected and actual text. That shows the helper reports the assertion just as the inline version did. Future cases, such as a whitespace-only new password on the tenant screen, then become a single line in the right test.

@@ -53,6 +53,26 @@
         BaseApplication.getInstance().setUser(new Gson().fromJson("{\"userType\":" + userType + ",\"id\":\"U1\"}", UserBean.class));
     }
 
+    /**
+     * Fills all three fields, submits, and expects the given toast. The submit step is passed in so
+     * one helper serves both screen classes.
+     */
+    private static void assertRejected(Activity screen, Runnable submit, String oldPwd, String newPwd, String confirm,
+            String toast) {
+        fill(screen, oldPwd, newPwd, confirm);
+        submit.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Compared as parsed JSON, so key order and spacing do not matter. The body holds the old
+     * password, and the new one twice under pwd and newPwd, as typed in the success tests.
+     */
+    private void assertSentChange(String code) {
+        assertEquals(JsonParser.parseString("{\"oldPwd\":\"old123\",\"pwd\":\"new456\",\"newPwd\":\"new456\"}"),
+                JsonParser.parseString(backend.server.lastRequest(code).data));
+    }
+
     @Test
     public void landlordChangesThePasswordAndTheScreenCloses() throws Exception {
         loginAs(1);
@@ -66,10 +86,7 @@
         // instead of asserting straight away.
         Backend.waitUntil(screen::isFinishing);
 
-        // Compared as parsed JSON, so key order and spacing do not matter. The body holds the old
-        // password, and the new one twice under pwd and newPwd, as typed.
-        assertEquals(JsonParser.parseString("{\"oldPwd\":\"old123\",\"pwd\":\"new456\",\"newPwd\":\"new456\"}"),
-                JsonParser.parseString(backend.server.lastRequest("100002").data));
+        assertSentChange("100002");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,22 +111,15 @@
         loginAs(1);
         PwdChangeActivity screen = Robolectric.buildActivity(PwdChangeActivity.class).setup().get();
 
+        Runnable submit = () -> screen.handler_submit(null);
         // A lone space must be rejected as a missing old password.
-        fill(screen, " ", "new456", "new456");
-        screen.handler_submit(null);
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
-        fill(screen, "old123", "", "new456");
-        screen.handler_submit(null);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, submit, " ", "new456", "new456", "请输入旧密码");
+        assertRejected(screen, submit, "old123", "", "new456", "请输入新密码");
         // Five characters is one short of the six-character minimum.
-        fill(screen, "old123", "new45", "new45");
-        screen.handler_submit(null);
-        assertEquals("密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, submit, "old123", "new45", "new45", "密码长度不能小于6位");
         // Both passwords are long enough but differ in the last character, so only the match check
         // can fail.
-        fill(screen, "old123", "new456", "new457");
-        screen.handler_submit(null);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, submit, "old123", "new456", "new457", "两次密码不一致");
 
         // None of the failed checks may have sent anything on either code.
         assertNull(backend.server.lastRequest("100002"));
@@ -126,8 +136,7 @@
         screen.handler_submit(null);
         Backend.waitUntil(screen::isFinishing);
 
-        assertEquals(JsonParser.parseString("{\"oldPwd\":\"old123\",\"pwd\":\"new456\",\"newPwd\":\"new456\"}"),
-                JsonParser.parseString(backend.server.lastRequest("100012").data));
+        assertSentChange("100012");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,18 +144,13 @@
     public void tenantInputIsCheckedBeforeSending() {
         TenantPwdChangeActivity screen = Robolectric.buildActivity(TenantPwdChangeActivity.class).setup().get();
 
+        Runnable submit = () -> screen.handler_submit(null);
         // The tenant screen refuses an empty confirm field first.
-        fill(screen, "old123", "new456", "");
-        screen.handler_submit(null);
-        assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, submit, "old123", "new456", "", "请输入确认密码");
         // The new password here is valid, so the length toast for new45 shows that the confirm
         // field's length is checked before the two passwords are compared.
-        fill(screen, "old123", "new456", "new45");
-        screen.handler_submit(null);
-        assertEquals("密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
-        fill(screen, "old123", "new456", "new457");
-        screen.handler_submit(null);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, submit, "old123", "new456", "new45", "密码长度不能小于6位");
+        assertRejected(screen, submit, "old123", "new456", "new457", "两次密码不一致");
 
         assertNull(backend.server.lastRequest("100012"));
     }
